When a traced login method throws, its failure report carries no duration of its own. The elapsed time is recorded only after a normal return, so the report shows whatever an earlier call on the same thread left behind, or nothing meaningful. Failed calls should be reported with the time they took before throwing, so that slow failures such as timeouts can be told from immediate ones.

The advice takes a start time, lets the method proceed, and then computes the difference and stores it with `info.setCostTime(costTime)`. All of that is straight-line code, so when `pjp.proceed()` throws, control leaves before the subtraction and the setter is never reached. The comment there says as much: a call that throws never sets cost time. Yet the class comment promises that a thrown exception is reported, and that report goes out with the same `LoginInfo`. Callers place one `LoginInfo` on the thread before login work and clear it afterwards, so several traced calls probably share it, and a value set by one of them is still there when a later one fails.

Take two calls on one thread. The first starts at 1000 and returns at 1250, so cost time becomes 250. The second starts at 2000 and throws at 2030. Today nothing touches cost time in the second call, so its failure is reported with 250, a figure that belongs to a different method. With the change the same failure carries 30. If the failing call is the first on the thread, the report now carries its real duration and not whatever value the object started with. A successful call from 1000 to 1250 still gives 250.

The simplest option would be to repeat the subtraction where the exception is handled, with the start time moved out so it can be seen there. I prefer an inner try/finally around `pjp.proceed()` alone. It keeps one computation for both outcomes, and it stops the clock the moment the method ends. The outer try also covers the `Tracer.infoExtend` calls, so if reporting a successful call itself failed, measuring again in the handler would add reporting time to the method's figure. With the narrow finally, the value measured for the method stands.

Java's definite assignment rules are satisfied: `costTime` is assigned in the finally block, and `result` is assigned whenever the inner try completes normally, so the code that follows can use both. The finally block neither returns nor throws on purpose, so the original exception carries on to the existing handling unchanged. A failure flagged through `initException` returns normally and already had a duration, so it behaves as before. One visible difference remains: after a throw, the `LoginInfo` holds the failed call's time and no longer the previous one. Both comments that describe the old behaviour need to follow.

A test should run one successful call and then one that throws, using the same `LoginInfo` and clearly different durations, and check that the failure report has the second duration and that the same exception instance reaches the caller. Nested traced calls deserve a case too: when an inner failure propagates, the outer report should show the outer call's longer time, because its own finally block runs later and overwrites the inner value.

@@ -3,7 +3,8 @@
  * through Tracer. Callers must call initThreadLocal before such methods, or calls run untraced,
  * and call clearThreadLocal afterwards. Code inside a call can use initException to flag a handled
  * failure, so a normal return is still reported with that exception. A thrown exception is
- * reported with the method's arguments, then rethrown.
+ * reported with the method's arguments and the time the call took until it threw, then
+ * rethrown.
  */
 package com.sankuai.sjst.rms.ls.login.tracer;
 
@@ -72,11 +73,17 @@
         Object result;
         try {
             long time = DateUtils.getTime();
-            result = pjp.proceed();
-            // Elapsed time in DateUtils.getTime units, e.g. a start of 1000 and an end of 1250
-            // gives 250; a call that throws never sets cost time.
-            long costTime = DateUtils.getTime() - time;
-            info.setCostTime(costTime);
+            long costTime;
+            try {
+                result = pjp.proceed();
+            } finally {
+                // Elapsed time in DateUtils.getTime units, e.g. a start of 1000 and an end of 1250
+                // gives 250. A call that throws sets it as well, so its failure report carries its
+                // own time and not one left on the shared LoginInfo by an earlier call. Only the
+                // method itself is timed here, not the reporting that follows.
+                costTime = DateUtils.getTime() - time;
+                info.setCostTime(costTime);
+            }
             Exception exceptionThrow = exception.get();
             if (exceptionThrow == null) {
                 Tracer.infoExtend(type, action, info, 0);
